The helper that opens the database for each account decides two things in ways that are hard to read. Whether the cached instance still fits the current user is one long negated ternary inside a null check. The location of the database file is glued together from strings, so the caller has to know that the directory text ends in a slash. A slip in either opens the wrong records. Please state both rules plainly. Behaviour must stay as it is: the same file for each account, the same null and letter-case handling, and the same log text.

Two rules decide which data a signed-in user gets. One says whether the cached instance still belongs to the current user; the other says which file an account's data lives in. Both give the right answer today, but each is written so that a reader has to work it out rather than read it. This is a clean-up of form, and its success depends on every answer staying what it is now.

The first rule sits in the condition inside getDBHelper. It tests instance for null, then opens a parenthesis holding a ternary whose first arm asks whether the accounts differ by way of account != null, and whose second arm asks the same by negating equalsIgnoreCase. So the expression answers "is this the wrong instance", with the negation spelled differently in each arm. It needs a two-line comment to be safe to touch, and that comment is phrased in terms of a match while the code computes a mismatch.

The natural fix is to ask the positive question and negate it once at the call. I want a private method on the instance, belongsTo, that takes an account and returns true when it is the one the instance was opened for. A null stored account returns otherAccount == null; anything else goes through equalsIgnoreCase. The condition then reads as instance != null && !instance.belongsTo(account), and the explanation moves to the method that implements it.

I considered java.util.Objects.equals, which handles two nulls neatly, but it compares case exactly. With "ABC" cached and "abc" signed in, the present ternary evaluates !"ABC".equalsIgnoreCase("abc"), which is false, so the instance is kept. An exact comparison would close it and open another path. Normalising accounts to lower case first would be worse, because the account also names the directory, and existing files under mixed-case names would no longer be found.

The null combinations deserve a careful walk. With null cached and "u1" current, the present code evaluates account != null, which is true, so closeDB() runs; under the new code belongsTo("u1") is false, its negation is true, and closeDB() runs again. With null on both sides neither form closes. With "u1" cached and null current, equalsIgnoreCase(null) is false, so both forms close. An empty cached account against a null one also counts as different in both forms, even though the two lead to the same file, and I leave that alone.

The second rule is spread over getDBDirectory and the constructor. The directory is a String that starts as dataDir + "/databases/", may gain account + File.separator, and is then joined to DB_NAME with a bare plus in the super call. That join works only because both branches leave a trailing separator. Nothing in the String type says so, and the code also mixes a literal slash with File.separator. A later change that returned a tidy directory without the slash would still compile and would quietly open a differently named file.

Letting java.io.File do the joining removes that hidden agreement. getDBDirectory can return a File, either the databases directory itself or a child of it named after the account, and a small getDBFile can place DB_NAME inside. The constructor then passes getDBFile(context, account).getPath(), since the super constructor wants a name as text. I prefer getPath() to getCanonicalPath(), which can throw and can resolve links, changing the text for no gain. The worked example beside the super call belongs with getDBFile, where the path is now completed.

For dataDir "/data/data/app" and account "u1", the present code builds "/data/data/app/databases/u1/" and appends the name, giving "/data/data/app/databases/u1/w3shr.db". The File version yields the same string. For a null or empty account both give "/data/data/app/databases/w3shr.db". That second case needs its own early return instead of passing the account straight to the File constructor, because a null child throws. An account containing doubled or trailing slashes would have them collapsed, but the text still refers to the same file.

One detail is easy to lose: the log line. It currently prints the directory with its trailing slash, and a File's path has none. I append File.separator when logging so the message reads exactly as before, and I log from getDBFile, so a constructed helper still writes it once. The directory name gets a constant beside DB_NAME, since it is now a path component rather than part of a glued literal.

Callers such as TimeSheetErrorHelper only take a Context to getDBHelper and keep the result, so they need nothing new; the methods I reshape or add are private. A test should pin the three path cases, for "u1", empty and null, against the literal strings above. It should also switch the current user between "ABC" and "abc" and expect the same instance back, then switch to and from null and expect a different one. How the current user is faked in such a test still has to be checked.

@@ -18,7 +18,11 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	/** File name used for every account; only the directory differs. */
 	private static final String DB_NAME = "w3shr.db";
+
+	/** Directory below the app's data directory that holds the database files. */
+	private static final String DATABASES_DIR = "databases";
 
 	/**
 	 * When revise the TABLE structure. Please revise it!!!
@@ -32,9 +36,7 @@
 
 	public synchronized static DBHelper getDBHelper(Context context) {
 		String account = MPUtils.getCurrentUser(context);
-		// A null cached account matches only a null current user; otherwise the match ignores
-		// case, so "ABC" and "abc" share one database.
-		if (instance != null && (instance.getAccount() == null ? account != null : !instance.getAccount().equalsIgnoreCase(account))) {
+		if (instance != null && !instance.belongsTo(account)) {
 			closeDB();
 		}
 
@@ -45,16 +47,28 @@
 		return instance;
 	}
 
-	private static String getDBDirectory(Context context, String account) {
-		String dbDir = context.getApplicationInfo().dataDir + "/databases/";
-		// A null or empty account leaves the file directly in databases/ rather than in a
-		// subdirectory.
-		if (account != null && !account.equals("")) {
-			dbDir = dbDir + account + File.separator;
+	/**
+	 * Returns the database file of the given account. For example, dataDir "/data/data/app"
+	 * with account "u1" gives "/data/data/app/databases/u1/w3shr.db".
+	 */
+	private static File getDBFile(Context context, String account) {
+		File dbDir = getDBDirectory(context, account);
+
+		LogTools.i(DBHelper.class.getSimpleName(), "w3 hr db dir=" + dbDir.getPath() + File.separator);
+		return new File(dbDir, DB_NAME);
+	}
+
+	/**
+	 * Returns the directory that holds the given account's database file. A null or empty
+	 * account leaves the file directly in databases/ rather than in a subdirectory.
+	 */
+	private static File getDBDirectory(Context context, String account) {
+		File databasesDir = new File(context.getApplicationInfo().dataDir, DATABASES_DIR);
+		if (account == null || account.equals("")) {
+			return databasesDir;
 		}
 
-		LogTools.i(DBHelper.class.getSimpleName(), "w3 hr db dir=" + dbDir);
-		return dbDir;
+		return new File(databasesDir, account);
 	}
 
 	public static void closeDB() {
@@ -65,9 +79,7 @@
 	}
 
 	private DBHelper(Context context, String account) {
-		// For example, dataDir "/data/data/app" with account "u1" gives
-		// "/data/data/app/databases/u1/w3shr.db".
-		super(context, getDBDirectory(context, account) + DB_NAME, null, DB_VERSION);
+		super(context, getDBFile(context, account).getPath(), null, DB_VERSION);
 		this.account = account;
 	}
 
@@ -92,6 +104,18 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TimeSheetErrorHelper.TiemSheetError.TABLE_NAME);
 	}
 
+	/**
+	 * Tells whether this instance was opened for the given account. A null account matches
+	 * only null; otherwise the match ignores case, so "ABC" and "abc" share one instance.
+	 */
+	private boolean belongsTo(String otherAccount) {
+		if (account == null) {
+			return otherAccount == null;
+		}
+
+		return account.equalsIgnoreCase(otherAccount);
+	}
+
 	public String getAccount() {
 		return account;
 	}
